Rows in both list modes can show stale data. When a position has no card or call record, the row is left exactly as it was last bound, so a recycled row can keep showing an old card and its delete button stays live for that old card. It can also show an old call's icon, status, date and duration. In call history, a missing direction icon or tint also leaves the previous one in place. Every bind should leave the row in a defined state, either fully filled in or visibly empty, so recycled rows never show or act on data for another item.

The adapter binds one of two lists, and in both modes it reads the item for a position through ListUtil.getOrNull. The existing comment on the card branch says outright that when this yields null, nothing is bound and the row keeps its previous contents. The call-history branch is built the same way. Everything sits inside `if (callRecord != null)`, and after that block there is only a bare return. View holders are reused, so a holder handed to onBindViewHolder for such a position still carries whatever the last item put into it.

For cards this is worse than a cosmetic glitch. The non-null path sets the delete button's click listener to an ItemClickListener built around the card being bound. If the holder is later bound to a position with no card, that listener is never replaced. The row still shows the old label and key, and tapping delete would still fire for the old card. That is probably a delete request for an item the row no longer represents.

The call-history branch has a second, quieter gap. Even for a real record, the icon and tint are only touched when `resources.getDrawable` returns non-null. The tint is only applied when ColorResources.getColorStateList returns non-null. If either lookup comes back empty, the ImageView keeps the previous record's direction icon or its colour. Every other field in that path is always written: the unread mark visibility, the status text, the date and the duration, where zero becomes an empty string. So the icon is the only stale part for a real record.

The fix I want is that every call to onBindViewHolder leaves the row in a fully defined state. For a missing card, the row should be empty: no delete action, no avatar, no name, and a hidden status line. For a missing call record, the row should also be empty: no item click, unread mark hidden, no icon or tint, and blank status, date and duration. For a real call record, a missing drawable should clear both icon and tint, and a missing tint should clear the tint.

The card branch already returns from inside both arms of its `if (card != null)` block. So the bare `return;` after that block is reached only when the card is null, and that is exactly where the clearing belongs. I will put a call to a new static helper, clearCardRow, just before it. The same reasoning holds for the call branch: its block returns at the end, so the trailing return is reached only for a null record, and a clearCallRow call goes there. This keeps the existing control flow and indentation of both branches untouched. I prefer that to rewriting each branch as an early-return guard and re-indenting everything below.

For the icon I will move the resource lookup and tint choice into a helper, bindDirectionIcon(iconView, context, callRecord). That logic is now the only part of the call row with conditional writes, and it needs else branches in two places. Putting the guaranteed-reset logic in one function makes the rule easy to read: either the drawable resolves and both image and tint are set, or both are cleared. The helper keeps the same icon choice, where direction ordinal 1 maps to 2131165327, ordinal 2 to 2131165325 and anything else to 2131165326. It keeps the same status mapping through CallStatusMappings.status, where 1 gives colour 2131034234 and anything else 2131035099. It also keeps the same lookups through resources.getDrawable with the context theme and the read of ResourceUtil.tempValue.

In the tint step I will pass the result of ColorResources.getColorStateList straight to setImageTintList instead of skipping the call on null. A null tint list clears the tint on an ImageView, which is exactly the reset wanted, and a non-null one is applied as before. When the drawable is null, the helper calls setImageDrawable(null) and setImageTintList(null) and returns.

For clearing the avatar in the card row I will use setImageResource(0). That is the same method the card branch already calls on avatarView, and resource 0 leaves the view with no drawable. The avatar view is probably an ImageView. Sticking to a method already used on that field avoids assuming more about its type. The delete button and the call row's itemView get setOnClickListener(null), which removes the stale action. The text fields get an empty string through setText, which is already used on these TextViews. The status line and the unread mark are hidden with visibility 8, the value the file already uses for hidden.

Here is a card example. A holder is bound to a card with label "Home" and key "123". The status line becomes visible, the name reads "Home", the status reads "123", and the delete button carries a listener for that card. Now the same holder is bound to a position where getOrNull gives null. Today the row still reads "Home" / "123" and delete still acts on that card. With the change, the name and status are empty, the status line is hidden, the avatar is blank and delete does nothing.

Here is a call example. A holder shows a record with direction ordinal 1, status ordinal 4, a start time and a duration of 125. The icon is 2131165327, the status text comes from string 2131886319, and the duration reads "02:05". Rebinding that holder to a null position today leaves all of that visible and still clickable, with a click going to the old record through the handler. With the change, the icon and tint are gone, the unread mark is hidden, the three text fields are empty and the row has no click listener. For a real record whose drawable lookup yields null, today the previous row's icon remains. With the change the icon area is empty.

Edge cases: a card with an empty label already resets correctly, because the status line is hidden and the name set to the key. I leave that path alone. The status text of a hidden status line is not rewritten there, and that does not matter because it is invisible until the next visible bind overwrites it. The clearing helpers only touch views the binding already writes, so there is no risk of hiding something the layout shows on its own. The local `status` in the call branch is still needed for the localized status text after the icon moves out, so it stays where it is.

Nothing about construction, item count, item ids or view-holder creation changes. Both callers construct the adapter exactly as before. The only caller-visible differences are that rows for positions without an item now appear blank and inert, and that an unresolved icon or tint is cleared instead of inherited. The class-level description stays accurate. The comment above the card lookup, which promises the row keeps its previous contents, has to be rewritten. The comment before the icon block moves into the helper's documentation in amended form, since it now also covers the clearing.

A test should bind a holder to a real item and then rebind the same holder to a position where getOrNull yields null, for each mode. It should assert the empty texts and the hidden status line or unread mark. It should also assert that clicking the delete button or the row no longer reaches the listener or handler. For call history, a further case should make the drawable lookup return null after a bind with a real icon and check that the image and tint are both cleared. A regression check should confirm the 125-second record still shows "02:05" and the status-1 tint colour.

@@ -82,8 +82,8 @@
             case 0:
                 AccountViewHolder accountHolder = (AccountViewHolder) viewHolder;
                 TextView statusView = accountHolder.statusView;
-                // When ListUtil.getOrNull yields null, nothing is bound and the row keeps its
-                // previous contents.
+                // When ListUtil.getOrNull yields null, the row is cleared after this block so that
+                // a recycled holder never shows, or offers to delete, the card it last held.
                 Card card = (Card) ListUtil.getOrNull(i, list);
                 if (card != null) {
                     String key = card.key;
@@ -102,6 +102,7 @@
                         return;
                     }
                 }
+                clearCardRow(accountHolder);
                 return;
             default:
                 CallViewHolder holder = (CallViewHolder) viewHolder;
@@ -115,33 +116,9 @@
                     holder.itemView.setOnClickListener(v -> handler.invoke(callRecord));
                     // The unread mark shows only for records that are not yet uploaded.
                     holder.unreadMark.setVisibility(!callRecord.isUploaded ? 0 : 8);
-                    Resources resources = context.getResources();
-                    int ordinal = callRecord.direction.ordinal();
-                    // Direction ordinals 1 and 2 each get their own icon; every other direction
-                    // shares a third.
-                    int iconRes = ordinal != 1 ? ordinal != 2 ? 2131165326 : 2131165325 : 2131165327;
-                    Resources.Theme theme = context.getTheme();
-                    ThreadLocal tempValue = ResourceUtil.tempValue;
-                    Drawable drawable = resources.getDrawable(iconRes, theme);
-                    // Icon and tint are set only when the drawable resolves. The tint uses one
-                    // color when CallStatusMappings maps the status to 1 and another for every
-                    // other value.
-                    if (drawable != null) {
-                        iconView.setImageDrawable(drawable);
-                        int colorRes;
-                        switch (CallStatusMappings.status[status.ordinal()]) {
-                            case 1:
-                                colorRes = 2131034234;
-                                break;
-                            default:
-                                colorRes = 2131035099;
-                                break;
-                        }
-                        ColorStateList tint = ColorResources.getColorStateList(context, colorRes);
-                        if (tint != null) {
-                            iconView.setImageTintList(tint);
-                        }
-                    }
+                    // The icon and its tint are always written here, so a recycled row never keeps
+                    // the previous record's direction or color.
+                    bindDirectionIcon(iconView, context, callRecord);
                     // Five status ordinals have localized text; any other status leaves textRes at
                     // 0 and falls back to the enum's toString.
                     int textRes = 0;
@@ -166,6 +143,8 @@
                     holder.durationView.setText(duration == 0 ? "" : String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2)));
                     return;
                 }
+                // No record at this position: empty the row instead of leaving the last one.
+                clearCallRow(holder);
                 return;
         }
     }
@@ -185,4 +164,66 @@
                 return new CallViewHolder(inflated);
         }
     }
+
+    /**
+     * Puts a card row into an empty state: no delete action, no avatar, no name and a hidden
+     * status line. Used when the position has no card, so a recycled holder neither shows nor
+     * acts on the card it was last bound to.
+     */
+    private static void clearCardRow(AccountViewHolder holder) {
+        holder.deleteButton.setOnClickListener(null);
+        holder.avatarView.setImageResource(0);
+        holder.nameView.setText("");
+        holder.statusView.setText("");
+        holder.statusView.setVisibility(8);
+    }
+
+    /**
+     * Puts a call row into an empty state: no click action, no unread mark, no icon or tint and
+     * blank status, date and duration. Used when the position has no call record.
+     */
+    private static void clearCallRow(CallViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.unreadMark.setVisibility(8);
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setImageTintList(null);
+        holder.statusView.setText("");
+        holder.dateView.setText("");
+        holder.durationView.setText("");
+    }
+
+    /**
+     * Sets the direction icon and its tint for one call record. Direction ordinals 1 and 2 each
+     * get their own icon; every other direction shares a third. The tint uses one color when
+     * CallStatusMappings maps the status to 1 and another for every other value. When the drawable
+     * does not resolve, both icon and tint are cleared; when only the tint does not resolve, the
+     * tint is cleared. The view never keeps what a previous bind left in it.
+     */
+    private static void bindDirectionIcon(ImageView iconView, Context context, CallInfo callRecord) {
+        CallStatus status = callRecord.status;
+        Resources resources = context.getResources();
+        int ordinal = callRecord.direction.ordinal();
+        int iconRes = ordinal != 1 ? ordinal != 2 ? 2131165326 : 2131165325 : 2131165327;
+        Resources.Theme theme = context.getTheme();
+        ThreadLocal tempValue = ResourceUtil.tempValue;
+        Drawable drawable = resources.getDrawable(iconRes, theme);
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            iconView.setImageTintList(null);
+            return;
+        }
+        iconView.setImageDrawable(drawable);
+        int colorRes;
+        switch (CallStatusMappings.status[status.ordinal()]) {
+            case 1:
+                colorRes = 2131034234;
+                break;
+            default:
+                colorRes = 2131035099;
+                break;
+        }
+        // A null tint list clears any tint left from an earlier bind.
+        ColorStateList tint = ColorResources.getColorStateList(context, colorRes);
+        iconView.setImageTintList(tint);
+    }
 }
